H263Param keeps its starting values and its assignment logic in more than one place. The two non-zero defaults (standardMpi and pixelAspectCode at 1) sit in field initializers apart from both constructors. The full constructor also repeats, field by field, the same stores that the chained setters already do. Any future change to how a value is stored, or to a default, has to be made in two spots that can quietly drift apart. Each value should reach its field through a single path. Every constructor, getter, setter and toString result must stay exactly as it is today.

Today the class keeps its values in seven private fields, each marked @Keep, and each field carries its own initializer. Five start at 0 and two, mStandardMpi and mPixelAspectCode, start at 1. The no-argument constructor is empty, so those initializers are its only source of defaults. The seven-argument constructor then writes every field directly with lines such as mEnable = enable. Each chained setter performs that same single store before returning this.

So the same store happens in two places. The constructor and setEnable, setCapMpi and the rest each assign the parameter straight to the field. Nothing enforces that they stay the same. If a setter ever gains a normalisation step, for example masking mH263fs or clamping an MPI value, the constructor would bypass it silently. Objects built the two ways would then disagree about what they hold.

The defaults have a similar split. The empty constructor says nothing about what an instance starts with. A reader has to scan the field list to learn that two of the seven values begin at 1. The comment on mStandardMpi exists mainly to point this out. The full constructor then overwrites every initializer anyway, so the initializers serve only the no-argument path.

I want one route from input to field. The seven-argument constructor becomes the only place that takes a complete set of values, and it hands each one to its setter: setEnable(enable).setCapMpi(capMpi) and so on down to setPixelAspectCode(pixelAspectCode). Because every setter returns this, the calls chain in field order in the same style callers already use. The no-argument constructor delegates with this(0, 0, (byte) 0, 0, 0, 1, 1). The defaults then appear once, in constructor argument order, and the field initializers can go.

I considered the opposite direction: keep the initializers and have only the full constructor call setters. That removes the store duplication but leaves the defaults floating apart from the constructor that relies on them. I also considered making the setters call into some shared private assignment routine. That would add a layer without removing anything, since the setters are already the narrowest per-field operation the class has. Routing through the public setters also means any later rule added to a setter applies to constructed objects for free.

Calling the setters from a constructor is normally a risk, because a subclass override could run before the subclass has finished initialising. This class is declared final, so that risk does not apply here.

Dropping the initializers does not change any observable starting state. Java gives int and byte fields 0 before any constructor body runs, and both constructors now assign all seven fields explicitly. The no-argument constructor still produces enable 0, capMpi 0, h263fs 0, customWidth 0, customHight 0, standardMpi 1 and pixelAspectCode 1. toString on such an instance still prints "H263Param{enable=0,capMpi=0,h263fs=0,customWidth=0,customHight=0,standardMpi=1,pixelAspectCode=1,}", which matches the comment above toString unchanged.

The fields are probably read from native code or by reflection, given the @Keep markers. The field names and types stay exactly as they are, and so does the @Keep on the full constructor. Code that builds instances through either constructor therefore sees the same values. Even one edge case would not change: a runtime that allocated the object without running any constructor. It would previously have seen 0 in the two fields as well, because field initializers run only as part of a constructor, and it would still see 0.

The comment on mStandardMpi becomes inaccurate once the initializers are gone, because the fields no longer "start at 1" by declaration. I reword it to say that the no-argument constructor sets this field and mPixelAspectCode to 1 while it sets the other numeric fields to 0. The outcome it describes, reporting 1 for both, stays the same. I also extend the constructor's comment to say that each argument goes through its matching setter. The existing warning that swapping two int arguments still compiles stays.

For a concrete case, take new H263Param(1, 2, (byte) 200, 176, 144, 1, 2). Under the present constructor, mH263fs receives the cast value -56 directly, and getH263fs and toString report -56. Under the new constructor, setH263fs receives the same -56 and stores it unchanged, so the getters report 1, 2, -56, 176, 144, 1, 2 exactly as before. The two-argument-swap hazard behaves the same: passing customHight before customWidth still compiles and still stores them crosswise.

The (byte) 0 cast in the delegating call is required. Without it the literal 0 is an int, which does not match the byte parameter, and the call would not compile. This mirrors the cast that callers of the full constructor already need for h263fs.

A test should pin down three things. The no-argument instance's seven getter values and its exact toString string should be identical to today's. A full-constructor instance should equal, field for field, one built by chaining the seven setters with the same arguments, including a negative byte for h263fs. Finally, swapping two int arguments should simply store them swapped, confirming no argument reordering crept in.

@@ -13,50 +13,52 @@
 final public class H263Param {
 
     @Keep
-    private int mEnable = 0;
+    private int mEnable;
 
     @Keep
-    private int mCapMpi = 0;
+    private int mCapMpi;
 
     /**
      * A signed byte: a caller passing 200 must cast it, which stores -56, and getH263fs and
      * toString then report -56.
      */
     @Keep
-    private byte mH263fs = 0;
+    private byte mH263fs;
 
     @Keep
-    private int mCustomWidth = 0;
+    private int mCustomWidth;
 
     @Keep
-    private int mCustomHight = 0;
+    private int mCustomHight;
 
     /**
-     * Unlike the other numeric fields, this and mPixelAspectCode start at 1, so an instance from
-     * the no-argument constructor reports 1 for both.
+     * Unlike the other numeric fields, which the no-argument constructor sets to 0, this and
+     * mPixelAspectCode are set to 1 there, so an instance from the no-argument constructor reports
+     * 1 for both.
      */
     @Keep
-    private int mStandardMpi = 1;
+    private int mStandardMpi;
 
     @Keep
-    private int mPixelAspectCode = 1;
+    private int mPixelAspectCode;
 
     public H263Param() {
+        this(0, 0, (byte) 0, 0, 0, 1, 1);
     }
 
     /**
      * Arguments follow field order, enable first and pixelAspectCode last; swapping two of the int
-     * arguments still compiles.
+     * arguments still compiles. Each argument is stored through its matching setter.
      */
     @Keep
     public H263Param(int enable, int capMpi, byte h263fs, int customWidth, int customHight, int standardMpi, int pixelAspectCode) {
-        mEnable = enable;
-        mCapMpi = capMpi;
-        mH263fs = h263fs;
-        mCustomWidth = customWidth;
-        mCustomHight = customHight;
-        mStandardMpi = standardMpi;
-        mPixelAspectCode = pixelAspectCode;
+        setEnable(enable)
+                .setCapMpi(capMpi)
+                .setH263fs(h263fs)
+                .setCustomWidth(customWidth)
+                .setCustomHight(customHight)
+                .setStandardMpi(standardMpi)
+                .setPixelAspectCode(pixelAspectCode);
     }
 
     public int getCapMpi() {
